The InfernalT2 model stands perfectly still when it is not walking. Its arms only move with limb swing, so an idle mob looks frozen. The arms should get a slow idle sway over time, and it should be possible to switch that sway off for still arms.

Today func_225597_a_ poses only the four limbs and Head. The arms' x angles come from limbSwing and limbSwingAmount alone. When limbSwingAmount is 0 they sit at exactly 0, and their z angles are never written, so they keep the 0 default. The ageInTicks argument is passed in but never read. An idle InfernalT2Entity therefore holds its arms rigidly at its sides.

I drive a small sway from ageInTicks: a z tilt of cos(ageInTicks * 0.09) * 0.05 + 0.05 and an x offset of sin(ageInTicks * 0.067) * 0.05, mirrored between RightArm and LeftArm. The x offset is added after the walk swing, which is still assigned with = every frame, so it rides on top of walking and never accumulates. The z angles have no other writer, so I assign them directly. A public boolean field, on by default, lets code that builds the model turn the sway off. It has to stay a field, because the renderer constructs the model with no arguments and that constructor is the only entry point. Because the arms hang from bone10 and not from Head, their angles are in the unflipped frame, and Head's half turn does not affect them.

Z is only written while the sway runs, so switching the flag off mid-life would leave the last tilt in place. To avoid that, the off branch resets both z angles to 0, which matches today's still pose exactly. The comment listing arm values at limbSwing = 0 would no longer give the final angles, so I note that those values come before the sway. The forearm pieces follow their parents, so they sway along with the arms without further work.

At ageInTicks = 0 with no walking, the arms today end with x 0 and z 0. With the sway, swayZ = 0.05 + 0.05 = 0.1 and swayX = 0, so RightArm gets z 0.1 and LeftArm gets z -0.1. Near ageInTicks ≈ 34.9, cos(0.09a) ≈ -1, so swayZ is about 0 and the arms come back in. With the flag off, every angle is the same as today.

@@ -65,6 +65,12 @@
 		private final ModelRenderer horn2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+
+		/**
+		 * When true, func_225597_a_ adds a slow sway to both arms driven by ageInTicks, so an
+		 * idle entity does not stand frozen. Set to false to keep the arms still.
+		 */
+		public boolean idleArmSway = true;
 		
 
 		public Modelinfernal2() {
@@ -208,7 +214,7 @@
 			// The legs swing opposite each other at rate 1.0. The arms swing at 0.6662, with the
 			// +π making RightArm the negation of LeftArm. At limbSwing = 0: LeftLeg
 			// -limbSwingAmount, RightLeg limbSwingAmount, LeftArm limbSwingAmount, RightArm
-			// -limbSwingAmount.
+			// -limbSwingAmount (arm values before the idle sway below).
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
 			// Divides by 180/π to convert degrees to radians, negated because Head's z half turn
@@ -217,6 +223,19 @@
 			this.Head.field_78795_f = -headPitch / 57.295776f;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+			// The arms hang from bone10, not Head, so their angles are in the unflipped frame. The
+			// z tilt runs 0..0.1 and the x offset -0.05..0.05, mirrored between the two arms.
+			if (idleArmSway) {
+				float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09f) * 0.05f + 0.05f;
+				float swayX = (float) Math.sin(ageInTicks * 0.067f) * 0.05f;
+				this.RightArm.field_78808_h = swayZ;
+				this.LeftArm.field_78808_h = -swayZ;
+				this.RightArm.field_78795_f += swayX;
+				this.LeftArm.field_78795_f -= swayX;
+			} else {
+				this.RightArm.field_78808_h = 0.0F;
+				this.LeftArm.field_78808_h = 0.0F;
+			}
 		}
 	}
 }
